The network DAO can fetch one network by id or every network sorted by name, but it cannot find networks by name. A screen that lets the user type part of a network name has to load the whole table and filter it by hand, and every such caller repeats the same loop. Please add a lookup that returns the networks whose name contains a given piece of text, ignoring case. Results should be sorted the same way as the full list, follow the same empty/null conventions, and return everything when the text is empty.

Today the DAO reads networks in two ways. `findById` fetches a single row. `findAll` builds a query that orders by the `name` column ascending and returns the list. If the query throws, it logs and returns null. The only other operations delete rows. There is no query with a condition on the name, so any caller that wants a subset by name must go through `findAll` and filter in Java. That pulls every row into memory and spreads the matching rules across callers.

The natural home for the new lookup is next to `findAll`, because it returns the same kind of result with a filter on the same column. I want its contract to match `findAll` closely so callers can swap one for the other. The list is sorted by name in ascending order. No matches gives an empty list, and a thrown query gives null. Someone who already handles `findAll` correctly then handles the search correctly too.

The string `"name"` would otherwise appear three times: once in the existing `orderBy` and twice in the new query (sort and filter). I will pull it into a private constant and use it in both methods. This is not a general tidy-up. It keeps the column the search filters on and the column both lists sort by from drifting apart. The constant is private, so nothing outside the class depends on it, and `findAll` sends exactly the same query as before.

For matching I will use ORMLite's `where().like(...)` with the text wrapped in `%` on both sides. That gives "contains" semantics in one SQL statement. SQLite's LIKE is already case-insensitive for ASCII letters, which covers network names well. I considered filtering in Java after `findAll`. That would need an accessor on `Network` that this class does not use yet, and it would still load the whole table, which is exactly what the request is trying to avoid. So the filter belongs in the query.

The user's text goes into the query as a value. I will wrap it in a `SelectArg` so ORMLite binds it as a parameter rather than placing it into the SQL string. A name with a quote in it, like `Bob's phone`, then causes no trouble. One consequence of LIKE remains and I will document it rather than hide it: a `%` or `_` typed by the user acts as a wildcard. ORMLite's `like` has no escape clause, and for a name search box this is harmless.

Null and blank input need a clear rule. I will trim the text. If it is null or empty after trimming, the method returns `findAll()` directly. "Search for nothing" then shows everything, which is what a search box expects when it is cleared. It also avoids a `%%` pattern, and it keeps the null-on-failure behaviour because `findAll` already provides it. Trimming also means stray spaces around a typed name do not rule out a match, while spaces inside the text still count.

Here is an example with rows named `Home`, `home-5G` and `Office`. Today the only choice is `findAll()`, which returns all three, and the caller has to filter. With the new method, `findByName("home")` runs a LIKE against `%home%` and returns `Home` and `home-5G`. `Office` is left out. Both matches come back in the same order `findAll` would give them, because the same `orderBy` is applied. `findByName("   ")` trims to an empty string and returns the same three-row list as `findAll()`.

Errors follow the file's existing pattern. The `where().like(...)` call and the `query()` call may throw `SQLException`. I catch it, log it with `getClass().toString()` as the other methods do, and return null. `orderBy` does not throw a checked exception, so all of it sits inside one try block. New imports are needed for `QueryBuilder` and `SelectArg`, both from the ORMLite statement package the file already uses for `DeleteBuilder`.

Nothing existing changes behaviour. `findById`, `emptyTable` and `deleteById` are untouched. `findAll` returns the same query with the same column. `getInstance` keeps its signature. `NetworkService` calls `findById`, `findAll`, `emptyTable` and `deleteById` exactly as before and gets the same results. The class header comment lists what the DAO offers, so I will add the name search there so it stays accurate.

A test should check several things. The search is case-insensitive for ASCII names. Results come back in `findAll`'s order. A text that matches nothing gives an empty list, not null. A null or blank text gives the same list as `findAll`. Surrounding spaces are ignored. A name containing a single quote can be searched without error. The data-layer test probably already sets up this DAO and can hold these cases, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Manages Network rows in the shared application database through ORMLite. It offers lookup by id,
- * a list sorted by name, and deletion of one row or of all rows. One lazily built instance holds
- * the DAO.
+ * a list sorted by name, a search for names containing some text, and deletion of one row or of
+ * all rows. One lazily built instance holds the DAO.
  */
 package com.melrera.companion.dao;
 
@@ -13,6 +13,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -25,6 +27,8 @@
 	private Dao<Network, Long> dao;
 	
 	private static NetworkDAO INSTANCE=null;
+	
+	private static final String NAME_COLUMN = "name";
 	
 	public static NetworkDAO getInstance(Context context)
 	{
@@ -64,7 +68,28 @@
 	public List<Network> findAll(){
 		
 		try {
-			return dao.queryBuilder().orderBy("name", true).query();
+			return dao.queryBuilder().orderBy(NAME_COLUMN, true).query();
+		} catch (SQLException e) {
+			Log.e(getClass().toString(), e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * Networks whose name contains the given text, ignoring case for ASCII letters, sorted by name
+	 * in ascending order like findAll. The text is trimmed first, and a null or blank text gives
+	 * the same result as findAll. A % or _ in the text acts as a wildcard, as in SQL LIKE. No
+	 * match gives an empty list, and only a thrown query gives null.
+	 */
+	public List<Network> findByName(String text){
+		if (text == null || text.trim().length() == 0) {
+			return findAll();
+		}
+		try {
+			QueryBuilder<Network, Long> queryBuilder = dao.queryBuilder();
+			queryBuilder.orderBy(NAME_COLUMN, true);
+			queryBuilder.where().like(NAME_COLUMN, new SelectArg("%" + text.trim() + "%"));
+			return queryBuilder.query();
 		} catch (SQLException e) {
 			Log.e(getClass().toString(), e.toString());
 		}
